The post-media grid does not place the "add" tile consistently after a delete. Deleting one of two images leaves a single image and no add tile, so the user cannot pick more media until the screens rebuild the list themselves. Deleting from a longer list brings the tile back. The grid also has no notion of how many media a post may hold, so every screen must work out the limit itself. The grid should own the add tile: show it exactly when there is still room, and hide it once an optional cap is reached. Screens should be able to append picked media and ask how much room is left.

Today delete removes the entry at the tagged position and then branches on the size of what is left. For an empty list it fires onDelecteComplete and appends a fresh add tile. For two or more entries it appends an add tile when the last entry is not type -1. The single-entry branch only checks whether that one entry is the add tile so it can fire the callback. When that entry is a real image it does nothing, so the grid ends up as one image with no way to add another.

A list without a trailing add tile is normal input here. The size-two-or-more branch exists because callers hand over lists where the tile has been dropped, most likely because the media limit was reached. So the missing case is not hypothetical. With a two-media screen, [A, B] goes to [B] after deleting A, and nothing can be added. With a three-media screen, [A, B, C] goes to [B, C, add], which works. The rule depends on the list size when it should depend on whether there is room.

The root problem is that the adapter guesses where the add tile belongs, while the real rule, "there is still room", lives in each screen. Two activities build this adapter over their own imagePathsList and register a listener. Each probably keeps its own limit and edits the list before calling setList. Without a limit the adapter cannot know whether a missing add tile is deliberate, which is why the branches disagree.

My plan is to give the adapter an optional cap on media entries. Every entry whose type is not -1 counts as media, including type 3, which is shown but cannot be deleted. A single private routine decides the add tile. It strips every type -1 entry, wherever it sits, and appends one at the end only when the media count is below the cap. delete then becomes: remove the entry, resync the add tile, fire onDelecteComplete if no media is left, and notify.

I could have patched only the single-entry branch to append an add tile. That fixes the symptom but keeps three copies of one rule spread across size cases, and it still cannot express a cap. A single sync routine keeps the rule in one place, and the new public entry points can reuse it.

The default has to keep today's callers working, since neither of them sets a cap. The cap starts at a NO_LIMIT constant, Integer.MAX_VALUE. With that default, the sync after a delete appends the add tile whenever any room exists, which is always. For an empty list, and for the size-two-or-more case when no add tile sits before the last entry, this matches the current result exactly. Apart from the callback timing and stranded add tiles covered below, the only observable difference is the broken single-image case, which is the point of the task. setMaxCount treats zero or a negative value as NO_LIMIT, so a cap can never hide the add tile on an empty grid.

I am leaving setList untouched. It still shows whatever list the caller passes, with or without an add tile. If it resynced, an uncapped caller that deliberately drops the tile at its own limit would suddenly see it reappear. setMaxCount does resync and notify, because a caller that sets a cap is asking the grid to enforce it from then on. Entries already beyond the cap are kept, never trimmed, since the adapter cannot know which media the user would want to lose.

For appending picked media there is a new addMedia method. It strips the add tile, copies entries from the given list until the room left under the cap is used up, skips any type -1 entries passed in, resyncs, and notifies. It returns how many entries it took, so a screen can warn when part of a selection was dropped. Like the rest of the class it edits the shared list in place, matching the header comment about the list being held by reference.

Two read-only helpers go next to getCount. getMediaCount counts the non-add entries. getRemainingCount returns the room left, never below zero, and returns NO_LIMIT itself when no cap is set so the result cannot be mistaken for a real number. A picker can be sized from getRemainingCount without each screen counting tiles itself.

There is one change in callback timing that I should be honest about. Today the empty-list branch fires onDelecteComplete before appending the add tile, so a listener that inspects the list sees it empty. The single-add-tile branch fires after, with [add] present. I am firing after the sync in every case, so a listener always sees [add]. The two existing listeners probably only toggle some surrounding UI, but that is worth checking when I touch them next.

Worked examples. Deleting position 0 from [A, B] with no cap: today the result is [B]. After the change, delete gives [B], the sync finds no add tile to strip, one media is below NO_LIMIT, so the result is [B, add] and no callback fires. With a cap of 3 and the list [A, B, add], addMedia with [C, D] strips the tile to get [A, B]. There is room for one, so C is taken and D is dropped. Three media is not below three, so no tile is appended. The result is [A, B, C] and the method returns 1. Deleting B then yields [A, C, add].

A few edge cases follow from the sync. Deleting the only image from [A, add] gives [add] just as today, and the callback fires. An add tile stranded in the middle of a caller's list is moved to the end at the next delete, rather than staying as a dead tile between images. A list made only of type 3 entries at the cap shows no add tile and offers no delete button, which is a correct but fixed state. The delete tag still comes from getView on every bind, so positions stay correct after the resync shifts entries.

Some comments have to follow the code. The class header should say that the add tile appears exactly when there is room under the optional cap. The javadoc on delete has to describe the sync instead of the size branches, and its example for [image] should now say the callback fires after the add tile is appended. The type 3 note in getView should mention that such tiles still count toward the cap. The ActionListenter javadoc stays accurate as it is.

Tests should pin down several results. Deleting from [img, img] without a cap gives [img, add]. Deleting from [img, add] and from [img] both give [add] and fire the callback exactly once. With a cap of two, deleting from [img, img] gives [img, add]. addMedia stops at the cap, skips type -1 input, and returns the number it took. setMaxCount of zero leaves the grid unbounded. getRemainingCount returns NO_LIMIT when no cap is set and zero when the grid is full.

@@ -4,8 +4,11 @@
  * a delete button, and type 2 also shows a video marker. Type 3 shows the image with no delete
  * button. getView sizes every tile as a square and tags the delete button with its position. A tap
  * on that button reaches delete, which removes the entry, puts the add tile back where needed and
- * tells the ActionListenter once only the add tile is left. The list is held by reference, so the
- * caller and this adapter edit the same list.
+ * tells the ActionListenter once only the add tile is left. The add tile is kept as the last entry
+ * exactly while the number of media entries (every type but -1, including type 3) is below an
+ * optional cap set through setMaxCount; without a cap it is always offered after a delete. addMedia
+ * appends picked media in front of it up to that cap. The list is held by reference, so the caller
+ * and this adapter edit the same list.
  */
 package com.zk.rbchat.fresh.adapter;
 
@@ -31,6 +34,12 @@
     private int mItemW;
     private ActionListenter actionListenter;
     private View.OnClickListener onClickListener;
+
+    /**
+     * Marks the grid as unbounded; it is the cap until a caller sets a positive one.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int mMaxCount = NO_LIMIT;
 
     public DynamicPostAdapter(List<DynamicPostBean> urlList, Context context) {
         this.urlList = urlList;
@@ -54,6 +63,44 @@
     }
 
     /**
+     * Caps how many media entries the grid holds. Zero or a negative value removes the cap. The add
+     * tile is dropped once the cap is reached and comes back as soon as an entry is deleted. Entries
+     * already beyond the cap are kept.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        syncAddTile();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Appends picked media in front of the add tile, stopping once the cap is reached. Add tiles in
+     * the given list are skipped. Returns how many entries were taken.
+     */
+    public int addMedia(List<DynamicPostBean> beans) {
+        removeAddTiles();
+        int room = mMaxCount - getMediaCount();
+        int added = 0;
+        for (DynamicPostBean bean : beans) {
+            if (added >= room) {
+                break;
+            }
+            if (bean.getType() == -1) {
+                continue;
+            }
+            urlList.add(bean);
+            added++;
+        }
+        syncAddTile();
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
      * Swaps in the caller's list without copying; delete later edits that same list in place.
      */
     public void setList(List<DynamicPostBean> urlList) {
@@ -62,40 +109,67 @@
     }
 
     /**
-     * Removes by index, then fixes the add tile. For example, deleting the image from [image, add]
-     * leaves [add], which fires onDelecteComplete. Deleting the image from [image] leaves an empty
-     * list, which fires the callback and then appends a new add tile.
+     * Removes by index, then fixes the add tile. Deleting one of two images gives [image, add].
+     * Deleting the image from [image, add] or from [image] leaves [add], and onDelecteComplete fires
+     * once the add tile is in place.
      */
     private void delete(int i) {
         urlList.remove(i);
-        if (urlList.size() == 0) {
+        syncAddTile();
+        if (getMediaCount() == 0) {
             if (actionListenter != null) {
                 actionListenter.onDelecteComplete();
             }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps exactly one add tile at the end while there is room under the cap, and none once the
+     * cap is reached. Add tiles elsewhere in the list are moved to the end.
+     */
+    private void syncAddTile() {
+        removeAddTiles();
+        if (getMediaCount() < mMaxCount) {
             urlList.add(new DynamicPostBean(-1));
-
-        } else if (urlList.size() == 1) {
-            if (urlList.get(0).getType() == -1) {
-                if (actionListenter != null) {
-                    actionListenter.onDelecteComplete();
-                }
-            }
-
-        } else {
-            // With two or more entries left and no add tile at the end, one is appended. For
-            // example, deleting one of three images gives two images plus the add tile.
-            if (urlList.get(urlList.size() - 1).getType() != -1) {
-                urlList.add(new DynamicPostBean(-1));
-            }
-
-        }
-        notifyDataSetChanged();
+        }
+    }
+
+    private void removeAddTiles() {
+        for (int i = urlList.size() - 1; i >= 0; i--) {
+            if (urlList.get(i).getType() == -1) {
+                urlList.remove(i);
+            }
+        }
     }
 
 
     @Override
     public int getCount() {
         return urlList.size();
+    }
+
+    /**
+     * Counts the entries that are not the add tile.
+     */
+    public int getMediaCount() {
+        int count = 0;
+        for (DynamicPostBean bean : urlList) {
+            if (bean.getType() != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Room left under the cap, never below zero, or NO_LIMIT when no cap is set.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, mMaxCount - getMediaCount());
     }
 
     @Override
@@ -167,7 +241,7 @@
             }
 
             // Type 3 shows the image but hides the delete button, so such tiles cannot be removed
-            // through the grid.
+            // through the grid. They still count toward the cap.
             if (bean.getType() == 3) {
                 holder.add_iv.setVisibility(View.GONE);
                 holder.video_tag.setVisibility(View.GONE);
